A venue's buttons have an order column, but nothing in the data layer uses it. Venue.getVenueButtons gets its buttons in whatever order SQLite returns rows, so a venue's button bar can show them in an arbitrary sequence. The DAO also cannot store a new arrangement, or add a button after the ones a venue already has.

Wanted: a venue's buttons come back sorted by their order value, with a stable tie-break. Callers can save a rearranged list as the new order, and can insert a new button at the end of its venue's sequence.

The per-venue query builds a where clause on VENUE_ID and nothing else. It sets no ORDER BY, so the result follows SQLite's row order, not the ORDER column. In practice that is often insertion order, but nothing guarantees it. A venue whose buttons were stored with orders 2, 0 and 1 under ids 1, 2 and 3 probably gets them back as ids 1, 2, 3 today. That ignores what the order field says. The column exists for exactly this, and the Order property already maps it, so the gap is purely in the query.

The fix for reading is to sort the cached query once, when it is built. QueryBuilder.orderAsc takes a varargs list of properties, so I can pass Properties.Order and then Properties.Id. The id breaks ties, which keeps two buttons with the same order value in a repeatable sequence. The builder quotes column names itself, so the keyword problem that createTable works around with quoting does not come back. After the change, the example above comes back as ids 2, 3, 1.

I considered raw ordering text to push buttons without an order to the end. That would depend on how the builder aliases the table, which I would rather not hard-code here. With plain orderAsc, SQLite sorts NULL before every number. So a fourth button with a null order now comes first, ahead of id 2. I document that on the field and in the query, rather than hide it. Both new write paths always assign a non-null order, so rows written through them never hit this case.

The query is built once and reused through forCurrentThread. So the ordering has to be set before build(), inside the synchronized block, next to the where clause. The parameter slot at index 0 stays the same, because ordering adds no parameter. setParameter(0, venueId) and the per-thread copy work as before.

For writing a new arrangement, the simplest contract is a list in the desired display sequence. Each button's order becomes its position, counting from 0, and all of them are saved with updateInTx. That way a drag-to-reorder screen does one transaction, not one write per row. Positions count from 0 because that matches list indices. A later read then returns exactly the list that was saved, as long as the list held all of that venue's buttons. If the list holds only some of them, the others keep their old values and may interleave. I note that in the method comment, not second-guess it in code.

Updating needs a key. A button that was never inserted has a null id and cannot become an UPDATE. I check every id before touching any order field, and throw IllegalArgumentException if one is missing. A bad list then fails without half of it renumbered in memory. I check first because a failure inside updateInTx would leave the in-memory entities already mutated.

For appending, I take the venue's current buttons through the same ordered query, find the largest non-null order, and give the new button that value plus one. With no numbered buttons, it gets 0. Existing orders 0, 1 and 2 give 3. Orders 0 and 5 with a gap give 6, so a gap is never filled by accident. The method then calls insert, which returns the row id. updateKeyAfterInsert also copies that id onto the entity, so the caller gets it both ways.

The append path needs a venue id. The query binds the parameter as an argument, and a null there would probably be rejected by the platform's binding code, or at best match no row. So I reject a null venueId up front with the same exception type as the reorder method. I do not add a guard to the existing _queryVenue_VenueButtons, because its behaviour for such input is not what this change is about.

Venue probably caches the list it fetched in getVenueButtons. After a reorder or an append, that cached list is stale until the venue resets it. The DAO cannot see the Venue instance, so I state this in the method comments rather than try to reach into the entity. Callers will most likely need to reset the venue's button list afterwards. That still has to be checked against how Venue exposes it.

Nothing else in the file has to change for this. The table already has the ORDER column. bindValues already writes order at index 7 when it is non-null, and readEntity reads it back from offset 6, so the new order values round-trip through the existing mapping. No schema change is needed, and saved databases stay valid. The comment at the top of the class mentions the per-venue query, so I extend it to say the buttons come back sorted. The Properties comment gets a line saying Order drives display order.

The data helper builds its own query on VenueId and lists it without ordering. It keeps getting exactly what it gets today. The same goes for the existing test, which counts rows per venue and does not depend on order. That separate query stays unsorted. If it feeds the same screen, it should probably switch to the DAO's query later, but that belongs in that class.

A test should pin down several things. First, buttons inserted with orders 2, 0, 1 come back from the venue query as 0, 1, 2, and equal orders fall back to ascending id. Second, a null order sorts before numbered ones. Third, the reorder method writes 0..n-1 and a fresh query returns the list as saved, while a list with an unsaved button throws before any order field changes. Fourth, appending to a venue with orders 0 and 5 stores 6, appending to an empty venue stores 0, and the returned id equals the entity's id.

@@ -4,7 +4,8 @@
  * updateKeyAfterInsert to store the new row id. For reads, readEntity rebuilds an entity from a
  * cursor row. The Properties ordinals, the column order in createTable, the bind indices and the
  * cursor offsets must line up. The DAO also answers Venue.getVenueButtons with a query built once
- * and used per thread.
+ * and used per thread. That query sorts a venue's buttons by ORDER, then _id, and the DAO can
+ * store a rearranged sequence or add a button after the venue's last one.
  */
 package com.evlalin.steden.data;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each ordinal is the column's position in the table; Id, mapped to _id, is the only key
-     * property.
+     * property. Order is a button's place in its venue's button sequence; lower values come first.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Built on first use under the DAO's lock and kept for the DAO's lifetime.
+     * Built on first use under the DAO's lock and kept for the DAO's lifetime. Sorts by ORDER, then
+     * by _id, so a venue's buttons come back in display order; SQLite places a NULL order before
+     * any number.
      */
     private Query<VenueButton> venue_VenueButtonsQuery;
 
@@ -129,6 +132,9 @@
                 QueryBuilder<VenueButton> queryBuilder = queryBuilder();
                 // The null is a placeholder that setParameter replaces on every call.
                 queryBuilder.where(Properties.VenueId.eq(null));
+                // Ordering adds no parameter, so the venue id stays at index 0; _id keeps buttons
+                // with equal orders in a repeatable sequence.
+                queryBuilder.orderAsc(Properties.Order, Properties.Id);
                 venue_VenueButtonsQuery = queryBuilder.build();
             }
         }
@@ -139,4 +145,47 @@
         return query.list();
     }
 
+    /**
+     * Stores the given sequence as the buttons' display order: each button's order becomes its
+     * position in the list, starting at 0, and all of them are updated in one transaction. Pass
+     * all of a venue's buttons; buttons left out keep their old order. A Venue that already loaded
+     * its buttons keeps the old list until it is reset.
+     *
+     * @throws IllegalArgumentException if a button has no id; no order is changed in that case
+     */
+    public void updateVenueButtonOrder(List<VenueButton> buttons) {
+        for (VenueButton button : buttons) {
+            if (button.id == null) {
+                throw new IllegalArgumentException("Venue button has no id; insert it before ordering");
+            }
+        }
+        long position = 0;
+        for (VenueButton button : buttons) {
+            button.order = position++;
+        }
+        updateInTx(buttons);
+    }
+
+    /**
+     * Inserts the button after the last button of its venue: its order becomes one more than the
+     * highest order the venue has, or 0 if none of its buttons has an order. A Venue that already
+     * loaded its buttons keeps the old list until it is reset.
+     *
+     * @return the row id of the inserted button, which is also stored in its id
+     * @throws IllegalArgumentException if the button has no venue id
+     */
+    public long appendVenueButton(VenueButton button) {
+        if (button.venueId == null) {
+            throw new IllegalArgumentException("Venue button has no venue id");
+        }
+        long next = 0;
+        for (VenueButton existing : _queryVenue_VenueButtons(button.venueId)) {
+            if (existing.order != null && existing.order >= next) {
+                next = existing.order + 1;
+            }
+        }
+        button.order = next;
+        return insert(button);
+    }
+
 }
